The list of ClientThreatData entries held by the manager has no upper bound. Every add_ClientThreat call makes it longer, and it shrinks only when somebody empties it, so in a process where that happens rarely, the memory it holds keeps growing. Let an application optionally cap how many entries are kept, with the newest ones surviving. It must also be possible to find out how many entries were discarded since the list was last cleaned, so that a shortened list is not mistaken for a complete one. Applications that set no cap must see no difference.

The manager is a single shared object that owns threatDataList, a plain ArrayList. add_ClientThreat appends its argument and looks at nothing else, neither the current size nor the age of what is already there. clean_ClientThreat empties the list with clear(). Between two cleanings the size is therefore simply the number of additions, and nothing in the class lets an application say how much is enough.

From the rest of the program I know that DeviceProfilingCollectors fetches the list through getInstance().getThreatDataList(), and that HandleCollectors calls getInstance().clean_ClientThreat(). So reading and emptying are started from two different classes. If the cleaning side runs seldom, the list probably collects many entries that say little more than the recent ones do, and because the manager is held in a static field, all of them stay reachable.

I want the cap to be opt-in. Any built-in number would be my guess, and it would silently change what DeviceProfilingCollectors receives today. So maxEntries starts as NO_LIMIT, which is 0, and under that value trimToLimit returns before it touches the list. Zero is a safe marker, because a cap that keeps no entries at all would make the manager pointless. A negative cap has no meaning, so setMaxEntries rejects it with an IllegalArgumentException and leaves the previous setting in place.

When the cap is exceeded, something has to go, and there are two candidates: refuse the new entry or drop the oldest. Refusing would be easier, but the list would then freeze on the first entries after a cleaning and never show anything more recent. I drop from the front instead. add_ClientThreat appends at the end, so the front of the list holds the entries that were added first.

Another option is to replace the ArrayList with a queue that evicts by itself. That does not fit, because getThreatDataList is declared to return a List and hands out the field, so callers may index it or change it. Keeping the same ArrayList and clearing a subList at its front preserves both the type and the identity of the object. A caller that fetched the list earlier still looks at the manager's current contents after a trim.

Take a cap of 3 and five additions A, B, C, D and E. Under the present code the list ends as A, B, C, D, E. With the cap, the fourth addition brings the size to 4, the excess is 1, and A goes; the fifth removes B in the same way. The list ends as C, D, E and getDroppedCount returns 2. Without a cap, the same five calls still leave all five entries, and the count stays 0.

The cap can also arrive late, when the list is already long. If 10 entries are held and setMaxEntries(4) is called, it would be odd to keep all 10 until the next addition, so the setter trims at once: 6 entries go and the count becomes 6. Raising the cap or returning to NO_LIMIT removes nothing, and it cannot bring back what has already been dropped. The count also stays as it is, because those entries are still missing from the list.

The count matters because a capped list looks exactly like a complete one. It covers the time since the last clean_ClientThreat call, so I reset it right after the clear() there. After that call an empty list and a count of 0 agree with each other. The cap itself survives cleaning, since it is a setting and not part of the collected data. Entries removed by clean_ClientThreat are not counted, because the caller asked for that removal.

There is one gap that I accept and document. Because getThreatDataList returns the live list, a caller can add to it directly and pass by the cap. Suppose the cap is 3, the list is C, D, E with a count of 2, and a caller adds F and G straight to the list. It then holds 5 entries. The next add_ClientThreat, with H, brings it to 6, so 3 are dropped, F, G, H remain, and the count becomes 5. Returning a copy would close the gap, but it would break callers that rely on changing the manager through the list.

The lastValue and currentValue pair needs care, because the class comment says that the methods branch on its parity. The new methods and the trimming helper leave both fields alone, so the existing methods compute the same values in the same order as before. This does make the sentence "Each method also moves" untrue, so the class comment has to name the methods that still do it, and it should mention the cap as well.

A test should pin down the uncapped default first: several additions, all present in order, with a count of 0. Then it should cover the eviction order with a cap of 3, lowering the cap on a filled list, the count returning to 0 after clean_ClientThreat while getMaxEntries keeps its value, and the exception for -1. Since the manager is shared, each test has to clean the list and restore NO_LIMIT when it finishes, or the next one inherits its cap.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created manager owning a list of ClientThreatData entries that callers append
  * to, read or empty. The list getter returns the field itself, so changes made through it show up
- * in the manager. Each method also moves the static lastValue and currentValue pair by a fixed
- * constant modulo 128 and branches on the parity of the result.
+ * in the manager. An optional limit drops the oldest entries once more than that many are held, and
+ * the number dropped since the last cleaning can be read. getInstance and the methods that add to,
+ * return or empty the list also move the static lastValue and currentValue pair by a fixed constant
+ * modulo 128 and branch on the parity of the result; the methods for the limit leave it alone.
  */
 package br.com.brilerel.haven.deviceprofiling;
 
@@ -13,7 +15,15 @@
 
     private static ClientThreatDataManager instance;
 
+    // Limit under which the list keeps growing until clean_ClientThreat is called.
+    public static final int NO_LIMIT = 0;
+
     private List<ClientThreatData> threatDataList = new ArrayList<>();
+
+    private int maxEntries = NO_LIMIT;
+
+    // Entries dropped because of the limit since the last clean_ClientThreat call.
+    private int droppedCount = 0;
 
     private ClientThreatDataManager() {
     }
@@ -52,6 +62,7 @@
         // Simplifies to lastValue + 1, since ~x is -x - 1.
         ClientThreatDataManager.currentValue = (-2 - ~((state ^ 2) + ((state & 2) << 1))) % 128;
         this.threatDataList.add(obj);
+        trimToLimit();
         int current = currentValue;
         int masked = current & 5;
         int check = ((current | 5) & ~masked) + (masked << 1);
@@ -61,6 +72,22 @@
         }
     }
 
+    // Keeps at most maxEntries entries, the newest ones, or any number with NO_LIMIT. A limit below
+    // the current size takes effect at once.
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    // Entries added straight to the returned list are not checked against the limit until the next
+    // add_ClientThreat or setMaxEntries call.
     public List<ClientThreatData> getThreatDataList() {
         int state = lastValue;
         int masked = state & 0x31;
@@ -79,6 +106,7 @@
         int masked = state & 0x67;
         ClientThreatDataManager.lastValue = (masked + (state ^ 0x67 | masked)) % 128;
         this.threatDataList.clear();
+        this.droppedCount = 0;
         int current = currentValue;
         int both = current & 0x35;
         int either = current | 0x35;
@@ -91,6 +119,23 @@
         }
     }
 
+    // A result above 0 means that the list lacks that many older entries.
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    // Removes entries from the front of the list, where the oldest are, until the limit is met.
+    private void trimToLimit() {
+        if (this.maxEntries == NO_LIMIT) {
+            return;
+        }
+        int excess = this.threatDataList.size() - this.maxEntries;
+        if (excess > 0) {
+            this.threatDataList.subList(0, excess).clear();
+            this.droppedCount += excess;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
